The task screen loads its content only once, when it is created. If the user opens it logged out, taps sign-in or a reward button, logs in and comes back, the avatar and buttons switch to the logged-in state. The title, memo, score, sign-in grid and first-task status, however, still come from the logged-out request. The same stale content remains after switching accounts elsewhere. Whenever the stored login changes, the screen should reload. A reload for an account whose first task is not finished must not keep the previous account's "completed" look.

Today `initView` calls `taskCenter()` once. After that, the only things that run `taskCenter()` again are successful `signNow()` and `getReward()` replies. `onResume` only calls `judgeLogin()`. That method re-reads the token into the cached field, swaps the avatar, and toggles whether the header views are enabled. The screen is reached from a settings screen and from the home fragment. Its own sign and confirm buttons send a logged-out user to `LoginActivity` and return here afterwards. Each of those round trips changes the token in preferences, but no new task-center request follows.

Take a concrete case. The user opens the screen logged out. `taskCenter()` sends a null token, the server probably answers with a non-1 code, and the toast shows its message. `taskTitle`, `taskDes` and `taskNum` keep their layout text, and the grid is empty. The user taps `task_sign`, logs in as token "abc" and returns. `judgeLogin()` now shows `login_head3` and disables the header. The title, score and sign-in grid still say nothing about the account, and the user has to sign in or claim a reward before the screen fills in. If the user instead logs out on another screen and comes back, the previous account's title, score and entries stay on screen beside a logged-out avatar.

The fix belongs in `onResume`, because that is already where the screen learns about the login state. I track the token that the last task-center request was sent with, in a field `loadedToken`. `taskCenter()` assigns it from `sp.getString("token", null)` and passes that same value to the service, so the two can never disagree. After `judgeLogin()` refreshes `token`, `onResume` compares the two with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. Only a mismatch triggers a reload. With the values above, the first resume compares null with null and sends nothing, so startup still makes a single request. The resume after logging in compares "abc" with null and reloads. The resume after logging out compares null with "abc" and reloads.

I considered two alternatives. One is to reload unconditionally on every resume, possibly dropping the call from `initView`. That would send a request every time the user comes back from any screen, even when nothing changed. The other is to compare against the previous value of the cached `token` inside `judgeLogin()`. But `judgeLogin()` is public and describes only the header, and the cached token is not what the request used. Comparing with what was actually sent is the precise condition.

A reload under a new account exposes a second weakness. The status block only ever marks task 1 as done: status 1 sets "已完成", the grey colour and `button_shape4`, and every other value changes nothing. That was harmless while the screen loaded once per account. Now it means an account whose first task is open would inherit the finished look from the previous account. To undo it I need the original appearance. The layout defines it, and I would rather not hard-code it here. So `initView` remembers `taskStatus1.getText()`, `taskStatus1.getTextColors()` and `taskConfirm1.getBackground()` before any reply can touch them. An `else` branch on the status check restores them. Restoring the colour through a `ColorStateList` keeps any state-dependent colours the layout declares. `setBackground` puts back the original drawable object, which is no longer attached anywhere once `setBackgroundResource` has replaced it.

The grid has a related problem. `taskCenter()` clears `list` when the request is sent and only calls `notifyDataSetChanged()` on success. While the request is in flight, or after a failure or a non-1 code, the adapter's list is empty but the grid has not been told. With reloads now triggered by account changes, this state becomes more common. I keep the clear at send time, because keeping the old entries on failure would mean showing one account's sign-in days under another account. I add a notify right after it, so the grid and the shared list agree from that moment on. The field comment already requires in-place changes followed by `notifyDataSetChanged`, and this follows that rule.

I deliberately leave the title, memo and score alone on a failed reply. The existing comment states that other codes show the server's message and leave the views as they are, and this task does not change that contract. The empty-task-list case also stays as it is: `get(0)` throws and the catch swallows it. In that case neither the finished look nor the restore runs, which matches the old behaviour.

Several comments become false and need fixing. The `initView` comment says the screen loads once. The `onResume` comment mentions only the header. The `taskCenter` comment says the list is cleared and refilled only on success without mentioning the grid. The status comment says other values change nothing. The cached `token` field comment stays true. The sign and reward paths still reload through `taskCenter()`, which now also updates `loadedToken` to whatever token they used. That keeps the next resume from repeating the load.

A test should pin down four things. Creating and resuming with an unchanged token issues exactly one task-center call. Resuming after the stored token changes from null to a value, or back, issues one more call carrying the new value. A reply with first-task status 0 after an earlier reply with status 1 restores the label text, colour and button background captured at start-up. After a failed reload the adapter reports zero items, consistent with the cleared list.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,18 @@
      * opening the login screen.
      */
     private String token;
+    /**
+     * Token that the last task-center request was sent with. onResume reloads when the stored
+     * token no longer matches it, for example after logging in or out on another screen.
+     */
+    private String loadedToken;
+    /**
+     * Layout appearance of the first task row, restored when a reload reports that task as not
+     * completed.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultConfirmBackground;
 
     @Override
     protected int getResourceId() {
@@ -90,8 +105,13 @@
         list = new ArrayList<>();
         adapter = new SignListAdapter(this, list);
         taskGv.setAdapter(adapter);
-        // Loads once at startup and sends whatever token is stored, which may be null when logged
-        // out.
+        // Remembered before any reply changes them, so a reload for an account whose first task
+        // is not finished can undo the completed look left by a previous account.
+        defaultStatusText = taskStatus1.getText();
+        defaultStatusColors = taskStatus1.getTextColors();
+        defaultConfirmBackground = taskConfirm1.getBackground();
+        // Loads at startup and sends whatever token is stored, which may be null when logged
+        // out. onResume reloads later only if the stored token changes.
         taskCenter();
 
     }
@@ -100,8 +120,12 @@
     protected void onResume() {
         super.onResume();
         // Checking again on every resume means that returning from LoginActivity updates the
-        // header and the button behaviour.
+        // header and the button behaviour, and the content is reloaded when the stored token
+        // differs from the one the last load was sent with.
         judgeLogin();
+        if (!TextUtils.equals(token, loadedToken)) {
+            taskCenter();
+        }
     }
 
     /**
@@ -170,10 +194,13 @@
     }
 
     private void taskCenter() {
-        // Cleared when the request is sent and refilled only on a success reply.
+        // Cleared when the request is sent, so entries of a previous account never linger, and
+        // refilled only on a success reply. The grid is told at once so it matches the list.
         list.clear();
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
-        Call<ResponseBody> call = ApiManager.getInstence().getDailyService().taskCenter(sp.getString("token", null), map);
+        loadedToken = sp.getString("token", null);
+        Call<ResponseBody> call = ApiManager.getInstence().getDailyService().taskCenter(loadedToken, map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -194,13 +221,17 @@
 
                         // Only the first task's status is read. Status 1 turns the first row's
                         // label grey with completed text and changes its button background; other
-                        // values change nothing. An empty task list throws here and is caught
-                        // below.
+                        // values restore the row's layout appearance. An empty task list throws
+                        // here and is caught below.
                         int theTaskStatus = taskCenterBean.getData().getTasks().get(0).getStatus();
                         if (theTaskStatus == 1) {
                             taskStatus1.setText("已完成");
                             taskStatus1.setTextColor(Color.parseColor("#FF999999"));
                             taskConfirm1.setBackgroundResource(R.drawable.button_shape4);
+                        } else {
+                            taskStatus1.setText(defaultStatusText);
+                            taskStatus1.setTextColor(defaultStatusColors);
+                            taskConfirm1.setBackground(defaultConfirmBackground);
                         }
 
                     } else {
